Errors in the solver variable's row bookkeeping surface late and without context. A null row is accepted at registration and only fails later, as a bare NullPointerException, when the variable is fixed or its rows are updated. A NaN or infinite value is fixed and pushed into every row without complaint. An inconsistent row count fails halfway through with an index error after state has already changed. Comparing with something other than a variable gives a message-less exception. Each of these should fail early, leave the variable untouched where possible, and say which variable and which operation failed.

The class keeps a public array of rows, a public count, and four operations that walk them. These are addRow, removeRow, setValue and updateRows. None of them checks its input or the state it is about to walk. Every failure today comes from the JVM at the point where a bad reference or index is first touched. That point is usually far from where the mistake was made.

The clearest case is addRow. It compares the incoming row against the registered ones and appends it if it is new. A null is treated like any other row: it is stored and counted. Nothing goes wrong until setValue or updateRows reaches that slot and calls updateFromVariable or updateFromRow on it, which throws a NullPointerException with no message. By then the variable's value has already been set and fixed is true. Some of the earlier rows may already have been updated. The stack trace points at the propagation loop and not at the caller that registered the null, so the real mistake is hard to find. I want addRow to reject null at once with an IllegalArgumentException that names the variable. Then the failure appears at its cause.

setValue has a similar gap with its argument. It stores whatever float it is given, marks the variable fixed, and hands it to every registered row. A NaN or an infinity passes straight into the rows and probably spreads to whatever those rows compute next. A NaN in a linear system is never a meaningful fixed value. The earliest place to catch it is before the field is written. I check for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the rest of the file sticks to long-standing library calls. The check runs before value, fixed or definitionIndex change, so a rejected call leaves the variable exactly as it was.

The third weakness comes from the fields being public. rows and rowCount can be written from outside, and every loop trusts that rowCount lies between zero and rows.length. Suppose a caller sets the count to 20 while the array still has 16 slots. setValue would then set value and fixed, update the first 16 rows, and throw ArrayIndexOutOfBoundsException at index 16. That leaves the variable half propagated, with rowCount still 20. removeRow and addRow would fail the same way once their loops pass the end of the array.

I add one private check that reads the count and the array, and returns the count when the count fits. Otherwise it throws an IllegalStateException naming the operation, the variable, the count and the array length. A null array gets its own message instead of an NPE. addRow, removeRow, setValue and updateRows all call this check before doing anything else, so a bad count is reported before any state moves. In setValue the check now runs before the value is stored. Before, the count was read just after fixed was set. Storing the value does not touch rowCount, so reading it earlier gives the same number.

Inside the two propagation loops I read each row through a small helper instead of indexing rows directly. If the slot is null, the helper throws an IllegalStateException giving the index, the count read at the start of the loop, the operation and the variable. Once addRow refuses null, the only way to reach a null slot is a direct write to the public array or count. The message says so plainly instead of leaving a bare NPE inside the loop.

I considered checking for changes to the row list while the loops run, by comparing rowCount after each row update. I rejected it. Each loop caches the count before it starts. ArrayRow probably calls back into removeRow or addRow on this variable while it updates, which is normal operation, and such a check would turn correct use into an error. I also do not touch removeRow's choice to ignore an absent row, since its comment documents that as intended behaviour.

updateRows gets one more guard. The row passed in is the source of every update, and updateFromRow probably dereferences it straight away. So a null source is rejected with an IllegalArgumentException before the loop. This guard also fires when no rows are registered, which today would return silently. A null source is still a caller bug, and catching it on every call is more useful than catching it only when rows happen to be present.

compareTo casts its argument, so a foreign type already throws ClassCastException and a null already throws NullPointerException. I keep both exception types. The inline comment promises ClassCastException for other types, and code that sorts variables may depend on these types. What changes is that each exception now carries a message naming this variable and, for a wrong type, the class of the argument. The ordering by id - other.id stays exactly as it is. The comment is extended to cover the null case.

To build these messages I add a private describe method returning "id " plus the id and " (type " plus the type and ")". I leave toString alone because other code may print variables with it and expect the bare id. The class comment at the top gains one sentence on what is now rejected up front and what state a rejected call leaves behind. The addRow comment now says why a null is refused.

Here is one example. A variable with id 3 and type 5 has two rows registered, and setValue is called with Float.NaN. Today value becomes NaN, fixed becomes true, both rows receive NaN, and rowCount ends at 0. With the new lines the call throws IllegalArgumentException "Cannot fix variable id 3 (type 5) to non-finite value NaN". value, fixed, definitionIndex and the two registered rows stay as they were. Positive infinity gives the same message ending in "Infinity".

A second example involves a variable with id 3 and type 1. Its rowCount has been set to 20 while rows still has length 16, and setValue is called with 2.0f. Today the variable becomes fixed at 2.0, sixteen rows are updated, and an ArrayIndexOutOfBoundsException at index 16 escapes with rowCount left at 20. With the new lines it throws IllegalStateException "setValue on variable id 3 (type 1) has row count 20 outside the row array of length 16", and nothing has changed. Calling compareTo on the same variable with a String throws ClassCastException "Cannot compare variable id 3 (type 1) with java.lang.String".

Valid calls behave as before. Non-null rows are added and removed exactly as now. Finite values propagate to the same rows in the same order with the same false flag, and rowCount is cleared afterwards. Comparisons between variables return the same difference. reset is untouched: it remains the way to return a variable to a clean state.

Tests should cover the following. addRow(null) throws and leaves rowCount unchanged. setValue with NaN and with both infinities throws and leaves value, fixed and the registered rows intact. updateRows with a null source throws even when no rows are registered. A rowCount above rows.length, or below zero, makes each of the four operations throw IllegalStateException before any row is touched. A null planted directly in the array is reported with its index. compareTo keeps its exception types and now carries messages. A sequence of ordinary addRow, removeRow and setValue calls should give the same counts and updates as before.

@@ -3,6 +3,8 @@
  * it. Rows are registered with addRow and dropped with removeRow. setValue and updateRows push a
  * change into every registered row through ArrayRow and then forget them all, so rows must
  * register again afterwards. reset returns the object to a blank state so it can be reused.
+ * Null rows, non-finite values and a row count that does not fit the row array are rejected with
+ * a message naming the variable, before the variable or any of its rows is changed.
  */
 package app.solver;
 
@@ -43,8 +45,13 @@
         this.type = type;
     }
 
-    // Appends the row once, doubling the array when it is full.
+    // Appends the row once, doubling the array when it is full. A null row is refused here, since
+    // it would otherwise only fail later when setValue or updateRows reaches its slot.
     public final void addRow(ArrayRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot register a null row with variable " + describe());
+        }
+        checkRowCount("addRow");
         int index = 0;
         while (true) {
             int count = this.rowCount;
@@ -69,7 +76,7 @@
     }
 
     public final void removeRow(ArrayRow row) {
-        int count = this.rowCount;
+        int count = checkRowCount("removeRow");
         int index = 0;
         while (true) {
             if (index >= count) {
@@ -109,18 +116,32 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders by ascending id; an argument of any other type throws ClassCastException.
+        // Orders by ascending id; a null argument throws NullPointerException and an argument of
+        // any other type throws ClassCastException, each with a message naming this variable.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare variable " + describe() + " with null");
+        }
+        if (!(obj instanceof SolverVariable)) {
+            throw new ClassCastException("Cannot compare variable " + describe() + " with "
+                    + obj.getClass().getName());
+        }
         return this.id - ((SolverVariable) obj).id;
     }
 
     public final void setValue(LinearSystem linearSystem, float value) {
+        // A NaN or infinite value would be pushed into every row, so it is refused before any
+        // field changes; the row count is also checked before the value is stored.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot fix variable " + describe()
+                    + " to non-finite value " + value);
+        }
+        int count = checkRowCount("setValue");
         this.value = value;
         this.fixed = true;
-        int count = this.rowCount;
         this.definitionIndex = -1;
         // Every registered row is told about the fixed value before the list is emptied.
         for (int index = 0; index < count; index++) {
-            this.rows[index].updateFromVariable(linearSystem, this, false);
+            rowAt(index, count, "setValue").updateFromVariable(linearSystem, this, false);
         }
         // Only the count is reset here, so the array slots still point at the old rows until they
         // are overwritten or reset runs.
@@ -128,13 +149,47 @@
     }
 
     public final void updateRows(LinearSystem linearSystem, ArrayRow row) {
-        int count = this.rowCount;
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot update rows of variable " + describe()
+                    + " from a null row");
+        }
+        int count = checkRowCount("updateRows");
         for (int index = 0; index < count; index++) {
             // Each row is updated from the given row with the same trailing false flag used in
             // setValue, and the list is then emptied in the same way.
-            this.rows[index].updateFromRow(linearSystem, row, false);
+            rowAt(index, count, "updateRows").updateFromRow(linearSystem, row, false);
         }
         this.rowCount = 0;
+    }
+
+    // rows and rowCount are public, so they are checked before being walked; a count outside the
+    // array would otherwise surface as a bare ArrayIndexOutOfBoundsException part way through.
+    private int checkRowCount(String operation) {
+        int count = this.rowCount;
+        ArrayRow[] current = this.rows;
+        if (current == null) {
+            throw new IllegalStateException(operation + " on variable " + describe()
+                    + " found no row array");
+        }
+        if (count < 0 || count > current.length) {
+            throw new IllegalStateException(operation + " on variable " + describe()
+                    + " has row count " + count + " outside the row array of length " + current.length);
+        }
+        return count;
+    }
+
+    // addRow refuses null, so a null slot here means the public array was written directly.
+    private ArrayRow rowAt(int index, int count, String operation) {
+        ArrayRow row = this.rows[index];
+        if (row == null) {
+            throw new IllegalStateException(operation + " on variable " + describe()
+                    + " found no row at index " + index + " of " + count + " registered rows");
+        }
+        return row;
+    }
+
+    private String describe() {
+        return "id " + this.id + " (type " + this.type + ")";
     }
 
     @Override
